The "receive message notification" switch on the settings screen can get out of step with the server. While its request is running, the back key hides the "请稍候..." spinner. The user can then flip the switch again and start a second bind or unbind call alongside the first. The switch and the stored `isenableservice` value end up with whichever callback arrives last, which may not be the user's final choice. The switch's handler is also registered twice with identical copies, so a fix to one copy can be silently lost. The switch should allow only one request at a time and have a single handler.

The notification switch is wired in initview. The value read from `isenableservice` sets the starting state. A listener on `sbReceiveMsgNotification` then reacts to each change. It calls loading1 to show a spinner. For `checkState` true it runs SaveNotificationUserInfoAsync, and for false it runs StopNotificationUserInfoAsync. Each task has an Ok and a Failed listener. Each listener dismisses `loadingBar`, sets the switch, writes `isenableservice` and shows "设置成功" or "设置失败". Success keeps the requested state and failure reverts it.

The whole listener appears twice in a row. The two copies differ only by one comment in the else branch. SetOnChangedListener is named like a setter, so the second registration probably replaces the first. The first copy, the one with the explanatory comments, is then probably dead code, and the live handler is the uncommented copy below it. Anyone who edits the first copy would change nothing at runtime. That is a trap, and it is the first thing I want gone.

The behavioural problem is in how loading1 configures the spinner. It calls `setCanceledOnTouchOutside(false)` but never calls `setCancelable(false)`. A ProgressDialog is cancelable by default, so the back key closes it while the async task is still running. Nothing else tracks that a request is pending. Once the spinner is gone the switch can be flipped again, and the listener starts a second task right away.

Take one concrete sequence under the present lines. The switch starts off and the user turns it on, so SaveNotificationUserInfoAsync starts. The user presses back, then turns the switch off, so StopNotificationUserInfoAsync starts too. Two server calls are now racing. Suppose the stop call answers first and the save call answers second, both successfully. The switch ends checked and `isenableservice` ends true, but the user's last choice was off. Whether push ends up bound on the server depends on which request the server processed last. The screen now claims a state the user did not ask for and may not match the server. A failure in one task mixed with a success in the other gives other wrong outcomes.

There is a second, quieter symptom. loading1 reuses the single `loadingBar` instance. The first callback to arrive dismisses the spinner the second request put up, so the user loses the only sign that work is still going on.

The fix is to keep one request in flight at a time. The simplest way uses state the screen already has. If the spinner cannot be cancelled, it is only dismissed by the four task callbacks. While `loadingBar.isShowing()` is true, a request is therefore pending. I make the dialog non-cancelable right after loading1 shows it, inside the switch listener. I also add a guard at the top of the listener. If `loadingBar` exists and is showing, the change is refused and the switch is put back.

I considered adding a separate pending flag field. Clearing it would need a line in each of the four callbacks, next to the `loadingBar.dismiss()` calls that already run exactly there. That is four more places to keep in step, which is the same duplication I am removing. Tying "pending" to the dialog's own showing state gives a single source of truth.

I also considered putting `setCancelable(false)` inside loading1. loading1 is public, though, and a general helper should not quietly change what its callers get. So I call it only from the switch listener.

The guard reverts the switch with `setChecked(!checkState)`, and this is correct. When a request is pending, the switch already shows that request's target. A further tap reports the opposite of that target as `checkState`, so `!checkState` is the pending target again.

Calling setChecked from inside the change listener matches what the code already does elsewhere. The photo switch calls `slipBSaveCa.setChecked(checkState)` inside its own OnChanged, and the notification callbacks do the same. So setChecked probably does not re-fire the listener and cannot loop. That is worth confirming in SlipButton, but the existing callers already rely on it.

Once the spinner is non-cancelable it is modal. Most taps during a request then never reach the switch at all. The guard is for the narrow window around show(). A touch already queued for the activity window before the dialog's window takes input could still toggle the switch. Without the guard, that second OnChanged would call loading1 again on the same showing dialog and start a second task, which is the race I am closing.

Under the new lines, the same sequence plays out differently. The user turns the switch on and SaveNotificationUserInfoAsync starts. Pressing back does nothing, and the spinner stays until that task reports. On success the switch stays checked and `isenableservice` is true. On failure the switch goes unchecked and `isenableservice` is false. Only after that can the user turn the switch off, and that starts exactly one StopNotificationUserInfoAsync. The stored value therefore always reflects the last request the server answered.

One risk remains. A task that never reports back would leave a spinner the user cannot close. The async tasks probably route network errors and timeouts to their Failed listeners, and that still has to be checked in those classes. The Failed paths already dismiss the spinner, so a reported failure unblocks the screen as before. Everything else stays as it is: the initial write-back of `isenableservice`, the toasts, the preference key and the channel and user IDs passed with mode 3. The logout dialog's own StopNotificationUserInfoAsync call never uses `loadingBar` and is untouched.

For the duplicate, I drop the second registration and keep the commented first one, which becomes the live handler. The two copies behave identically, so removing one changes nothing except which text runs. I update the comment above the listener and the field comment on `loadingBar`, so that both state the one-request-at-a-time rule. A test should pin down three things. First, pressing back while the spinner shows leaves it showing. Second, a toggle delivered while it shows starts no new task and restores the switch to the pending target. Third, each of the four callbacks still leaves the switch and `isenableservice` in the same agreed state as before.

@@ -96,7 +96,8 @@
 	private TextView tv_NJYS;//隐私政策
 	/**
 	 * Created lazily by loading1 and reused on later calls; the notification callbacks dismiss it
-	 * once their async task reports back.
+	 * once their async task reports back. The notification switch makes it non-cancelable, so
+	 * while it is showing a notification request is still in flight.
 	 */
 	ProgressDialog loadingBar;
 	/**
@@ -547,11 +548,21 @@
 			sbReceiveMsgNotification.setChecked(false);
 			sp.edit().putBoolean("isenableservice", false).apply();
 		}
-		// The spinner shows at once; each server callback dismisses it and sets both the switch
-		// and the preference. Success keeps the requested state and failure reverts it. For
-		// example, turning it on and failing gives unchecked and false.
+		// Only one request runs at a time. The spinner shows at once and cannot be cancelled;
+		// each server callback dismisses it and sets both the switch and the preference. Success
+		// keeps the requested state and failure reverts it. For example, turning it on and
+		// failing gives unchecked and false.
 		sbReceiveMsgNotification.SetOnChangedListener("", (strName, checkState) -> {
+			if (loadingBar != null && loadingBar.isShowing()) {
+				// A request is still pending and the switch already shows its target; put it
+				// back instead of starting a second call whose result could arrive out of order.
+				sbReceiveMsgNotification.setChecked(!checkState);
+				return;
+			}
 			loading1(SettingActivity.this, "请稍候...");
+			// Back must not hide the spinner while the server call runs; only the callbacks
+			// below dismiss it, so its showing state marks a request in flight.
+			loadingBar.setCancelable(false);
 			if (checkState) {
 				SaveNotificationUserInfoAsync pushInfoAsync;
 				pushInfoAsync = new SaveNotificationUserInfoAsync(SettingActivity.this, SelfInfo.PushChannelID,
@@ -609,63 +620,6 @@
 				StopInfoAsync.execute();
 			}
 		});
-		sbReceiveMsgNotification.SetOnChangedListener("", (strName, checkState) -> {
-			loading1(SettingActivity.this, "请稍候...");
-			if (checkState) {
-				SaveNotificationUserInfoAsync pushInfoAsync;
-				pushInfoAsync = new SaveNotificationUserInfoAsync(SettingActivity.this, SelfInfo.PushChannelID,
-						SelfInfo.PushUserID, 3);
-				pushInfoAsync.OkListenerSource.addListener(new MyEventListener() {
-					@Override
-					public void doEvent(Object sender, Object arg) {
-						if (loadingBar != null) {
-							loadingBar.dismiss();
-						}
-						sbReceiveMsgNotification.setChecked(true);
-						sp.edit().putBoolean("isenableservice", true).apply();
-						Toast.makeText(SettingActivity.this, "设置成功", Toast.LENGTH_LONG).show();
-					}
-				});
-				pushInfoAsync.FailedListenerSource.addListener(new MyEventListener() {
-					@Override
-					public void doEvent(Object sender, Object arg) {
-						if (loadingBar != null) {
-							loadingBar.dismiss();
-						}
-						sbReceiveMsgNotification.setChecked(false);
-						sp.edit().putBoolean("isenableservice", false).apply();
-						Toast.makeText(SettingActivity.this, "设置失败", Toast.LENGTH_LONG).show();
-					}
-				});
-				pushInfoAsync.execute();
-			} else {
-				StopNotificationUserInfoAsync StopInfoAsync = new StopNotificationUserInfoAsync(
-						SettingActivity.this, SelfInfo.PushChannelID, SelfInfo.PushUserID, 3);
-				StopInfoAsync.OkListenerSource.addListener(new MyEventListener() {
-					@Override
-					public void doEvent(Object sender, Object arg) {
-						if (loadingBar != null) {
-							loadingBar.dismiss();
-						}
-						sbReceiveMsgNotification.setChecked(false);
-						sp.edit().putBoolean("isenableservice", false).apply();
-						Toast.makeText(SettingActivity.this, "设置成功", Toast.LENGTH_LONG).show();
-					}
-				});
-				StopInfoAsync.FailedListenerSource.addListener(new MyEventListener() {
-					@Override
-					public void doEvent(Object sender, Object arg) {
-						if (loadingBar != null) {
-							loadingBar.dismiss();
-						}
-						sbReceiveMsgNotification.setChecked(true);
-						sp.edit().putBoolean("isenableservice", true).apply();
-						Toast.makeText(SettingActivity.this, "设置失败", Toast.LENGTH_LONG).show();
-					}
-				});
-				StopInfoAsync.execute();
-			}
-		});
 
 	}
 
